The only way to learn whether an access invite is any good is to redeem it, which claims the invite on this device and carries on to sign in. An admin who only wants to know whether the code reads, the server answers and its identity matches has no safe way to ask. AccessHub should offer a check that gives the server's name and address, or the same reason redeeming would give at that stage, without claiming the invite, using its key or saving a server. Redeeming must keep its current messages and results.

Today `doRedeem` mixes two different kinds of work. Its first part only asks questions: does the text parse, is `c.secretsAvailable` true, does one of the invite's addresses present a host key with a listed fingerprint, and is that server already known. None of these questions needs the invite's key. However, the answers exist only as early returns and local variables inside `doRedeem`, so no other code can ask for them without starting a redeem.

Starting a redeem is not a neutral act. `c.claimInvite(invite)` runs on the UI dispatcher before the secrets check and before any address is scanned. I infer from its name that it records the invite as being dealt with by this device; what it changes exactly still has to be checked in `Controller`. When all the questions are answered well, `doRedeem` goes straight on to build a `Server`, so there is no point at which an admin can look at the answer and stop.

The need is therefore a separate entry point that runs the questions and returns what they found. I call it `checkInvite`. It takes the same text as `doRedeem` and returns a `Checked`, which holds either an `error` or the `name`, the `addr` that answered and the `hostKeys` that matched. It neither claims the invite nor copies its seed, and it saves no server.

The smallest way to get there would be a flag on `doRedeem` that skips the claim and returns just before the `Server` is built. I don't like that, because the function that uses an invite up would then have a mode in which it must not do so, and a later step placed on the wrong side of the flag would break that promise quietly. It would also make `Redeemed` carry an outcome in which nothing was redeemed.

Copying the address loop into a second function is the other obvious route, and it is worse. The point of a check is that it agrees with the redeem that follows, and two copies of the fingerprint comparison can drift apart. So I move the secrets check, the loop and the lookup of known servers into one private function, `locate`, and let both `checkInvite` and `doRedeem` call it. The messages move with the code, which means both paths say the same thing for the same cause.

`locate` takes an `AccessInvite.Parsed.Ok`, since that is what both callers hold after parsing. This makes `doRedeem` keep the parse result instead of reaching through it for `invite`. At present it parses the text a second time when the first parse is not `Ok`, and casts that second result to `Bad` to get `why`. With the result held in `parsed`, one parse with one reading of `p.now()` decides both questions, and the comment about a second parse has to go.

The order inside `doRedeem` has to stay as it is. The claim comes first, then the secrets check, then the scan, and the comparison with `c.servers` comes only once an address has matched. `locate` begins with the secrets check, and `doRedeem` calls it directly after `c.claimInvite(invite)`, so the sequence holds. On success, `addr` and `fps` get the same values as before and are ready for building the `Server`. On failure, `at.addr` is null and `at.error` becomes the error of the `Redeemed`.

Take an invite named web with the addresses alpha and beta, where alpha returns no host key lines and beta returns two, one of them with a listed fingerprint. Under the present lines the loop skips alpha, sets `addr` to beta and `fps` to the single matching line, and `doRedeem` continues if no known server matches. Under the new lines `locate` returns a `Checked` with `name` web, `addr` beta and that one line in `hostKeys`. `doRedeem` continues with the same two values, while `checkInvite` hands the object to its caller and stops.

Now let alpha return keys of which none match, and let beta return nothing. At present `mismatch` becomes true at alpha, beta is skipped by `continue`, `addr` stays null, and the result is the message that this isn't the server the invite is for. `locate` gives the same text, and so does `checkInvite`. If both addresses return nothing, `mismatch` stays false and both paths say "Couldn't reach web. Check it is on and this device can reach it, then try again."

The invite holds a secret, so the check has to clean up after itself. `doRedeem` makes its own `seedCopy`, which the check does not need, but the invite still has to be wiped. `checkInvite` calls `parsed.invite.wipe()` in a `finally` block, so this happens whether `locate` returns or throws. The wipe should not spoil a later redeem, because `doRedeem` parses the text afresh and works on that result. The `Checked` keeps only the name, the address and the host key lines.

Exceptions need some care. A scan that throws should become a message, as suits a function whose result is meant for a screen, so `checkInvite` catches `Throwable` and says that the invite has not been used. Cancellation is different: a caller may well drop a check when the admin changes the text, and turning that into an error message would be wrong. I therefore rethrow `CancellationException` first, which needs one import from `kotlinx.coroutines`.

The check also has a limit, and its documentation should state it. It never signs in, so it cannot know whether the invite was already used or has been withdrawn on the server. An answer without an error means that the code reads, the server was found and it is not here yet; it does not promise that the redeem will succeed. Finding that out would take the invite's key, and keeping that key unused is the reason for having the check.

Existing callers are not affected. `redeemResult` takes an `AccessHub.Redeemed`, and that class keeps its two properties and its constructor; `Controller` still builds the hub from itself alone. `doRedeem` keeps its signature as well. Nothing calls `checkInvite` until a screen is given a button or a hint for it, and that belongs to a separate piece of work.

Tests should pin down both halves. For the check, a matching second address should give the name, that address and only the matching host key lines, while the claim never happens and the list of servers stays as it was. A mismatch, silent addresses, an already known server and unavailable secrets should each give the same text from `checkInvite` and from `doRedeem`. A bad code should give the parser's `why` from both. Finally, a cancelled check should end in cancellation rather than in a `Checked`, and a redeem of the same text after a check should still go through.

@@ -1,5 +1,6 @@
 package org.zalvotix.admin.app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,7 +21,7 @@
 import org.zalvotix.admin.status.SshOutcome
 
 /**
- * Redeeming access invites onto a server and revoking this device's access from it again.
+ * Checking access invites, redeeming them onto a server and revoking this device's access again.
  */
 class AccessHub(internal val c: Controller) {
 
@@ -28,6 +29,17 @@
 
     /** The outcome of trying to make use of an access invite code. */
     class Redeemed(val error: String? = null, val serverId: String? = null)
+
+    /**
+     * What a look at an invite found: the server's name, the address it answered at and its
+     * matching host key lines, or just the reason the invite can't be redeemed from here.
+     */
+    class Checked(
+        val error: String? = null,
+        val name: String? = null,
+        val addr: String? = null,
+        val hostKeys: List<String> = emptyList(),
+    )
 
     /**
      * Redeems an access invite code and reports the outcome to the pairing screen. Any failure is
@@ -44,50 +56,40 @@
         withContext(p.uiDispatcher) { redeemResult(r, pair) }
     }
 
+    /**
+     * Looks at an access invite code without using it: the invite is not claimed, its key is not
+     * used and no server is saved. Whether the invite was already used only shows when redeeming.
+     */
+    suspend fun checkInvite(text: String): Checked = try {
+        when (val parsed = AccessInvite.parse(text, p.now())) {
+            is AccessInvite.Parsed.Ok -> try {
+                locate(parsed)
+            } finally {
+                parsed.invite.wipe()
+            }
+            else -> Checked((parsed as AccessInvite.Parsed.Bad).why)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Checked("That couldn't be checked (${e.javaClass.simpleName}). The invite has not been used.")
+    }
+
     internal suspend fun doRedeem(text: String): Redeemed {
-        // When parsing does not give Ok, the second parse is expected to give Bad, whose reason
-        // becomes the message.
-        val invite = (AccessInvite.parse(text, p.now()) as? AccessInvite.Parsed.Ok)?.invite
-            ?: return Redeemed((AccessInvite.parse(text, p.now()) as AccessInvite.Parsed.Bad).why)
+        // Whatever is not Ok is expected to be Bad, whose reason becomes the message.
+        val parsed = AccessInvite.parse(text, p.now())
+        val ok = parsed as? AccessInvite.Parsed.Ok
+            ?: return Redeemed((parsed as AccessInvite.Parsed.Bad).why)
+        val invite = ok.invite
         // A separate copy, zeroed in the finally block along with the invite; the invite key is
         // later rebuilt from it.
         val seed = invite.seedCopy()
         try {
             withContext(p.uiDispatcher) { c.claimInvite(invite) }
-            if (!c.secretsAvailable) {
-                return Redeemed(LibreVaultNeeded.line(c.secrets.status))
-            }
-
-            // The first advertised address whose host keys match one of the invite's fingerprints wins.
-            var addr: String? = null
-            var fps: List<String> = emptyList()
-            var mismatch = false
-            for (a in invite.addresses) {
-                val hostkeys = withContext(p.io) { c.ssh.scanHostKeys(a, invite.port) }
-                val lines = EnrollHub.hostKeyLines(hostkeys)
-                if (lines.isEmpty()) continue
-                // Only host key lines whose SHA256 fingerprint is listed in the invite are kept,
-                // and only those are recorded on the server.
-                val hit = lines.filter { l -> fingerprintOf(a, l)?.let { it in invite.fingerprints } == true }
-                if (hit.isNotEmpty()) { addr = a; fps = hit; break }
-                // Set only when an address returned keys and none matched; addresses that returned
-                // nothing do not count as a mismatch.
-                mismatch = true
-            }
-            if (addr == null) {
-                return Redeemed(
-                    if (mismatch) {
-                        "That isn't the server the invite is for: its identity doesn't match. Nothing was sent."
-                    } else {
-                        "Couldn't reach ${invite.name}. Check it is on and this device can reach it, then try again."
-                    }
-                )
-            }
-
-            // The server may already be here, enrolled some other way; checked before any key is generated.
-            ServerIdentity.find(c.servers.toList(), fps, null, addr, invite.port)?.let {
-                return Redeemed("${it.name} is already here.")
-            }
+            // Everything that can be known without the invite key, before any key is generated.
+            val at = locate(ok)
+            val addr = at.addr ?: return Redeemed(at.error)
+            val fps = at.hostKeys
 
             val srv = Server(
                 id = newId(),
@@ -183,6 +185,39 @@
         return null
     }
 
+    /** Finds the server an invite is for by its host keys alone, or says why it can't be redeemed. */
+    private suspend fun locate(ok: AccessInvite.Parsed.Ok): Checked {
+        if (!c.secretsAvailable) return Checked(LibreVaultNeeded.line(c.secrets.status))
+        val invite = ok.invite
+        // The first advertised address whose host keys match one of the invite's fingerprints wins.
+        var mismatch = false
+        for (a in invite.addresses) {
+            val hostkeys = withContext(p.io) { c.ssh.scanHostKeys(a, invite.port) }
+            val lines = EnrollHub.hostKeyLines(hostkeys)
+            if (lines.isEmpty()) continue
+            // Only host key lines whose SHA256 fingerprint is listed in the invite are kept,
+            // and only those are recorded on the server.
+            val hit = lines.filter { l -> fingerprintOf(a, l)?.let { it in invite.fingerprints } == true }
+            if (hit.isNotEmpty()) {
+                // The server may already be here, enrolled some other way.
+                ServerIdentity.find(c.servers.toList(), hit, null, a, invite.port)?.let {
+                    return Checked("${it.name} is already here.")
+                }
+                return Checked(name = invite.name, addr = a, hostKeys = hit)
+            }
+            // Set only when an address returned keys and none matched; addresses that returned
+            // nothing do not count as a mismatch.
+            mismatch = true
+        }
+        return Checked(
+            if (mismatch) {
+                "That isn't the server the invite is for: its identity doesn't match. Nothing was sent."
+            } else {
+                "Couldn't reach ${invite.name}. Check it is on and this device can reach it, then try again."
+            }
+        )
+    }
+
     /** The first SHA256 fingerprint of a host key line seen at [addr]. */
     private fun fingerprintOf(addr: String, line: String): String? =
         c.ssh.fingerprints("$addr $line")
